Several checks in the resource tests lean on hand-rolled idioms that hide what they mean or fail badly. The transparent colour is compared against a bare 0, and the dimension expectation redoes the density maths by hand. The layout check gives only the field name when it fails. The raw-file check relies on one read() filling the buffer, which a stream need not do. The XML check spins through next() in an empty loop that never ends if no element is found, and never closes the parser. The tests should use the platform and library forms that state the intent, report clear failures and always terminate.

The tests check resource values by comparing against literal numbers and by walking streams and parsers by hand. Most of these checks are correct today, but a few hide their intent behind arithmetic or magic values, and two depend on stream and parser behaviour that the APIs do not promise. I want each check to keep its strength while saying plainly what it means.

In valuesComeBack the transparent colour is checked with assertEquals(0, ...). Zero happens to be the ARGB value of full transparency, but a reader has to know that. Color.TRANSPARENT names the intent and is the same int, so the assertion keeps its meaning. The dimension check is 48 * res.getDisplayMetrics().density, with a comment explaining that density scaling makes 48 dp become 48 pixels at density 1.0. That is the same conversion the platform does in TypedValue.applyDimension with COMPLEX_UNIT_DIP. Calling it with 48 and the same DisplayMetrics gives the identical float. At density 1.0 both forms give 48.0, and at density 2.0 both give 96.0, so the 0.01f tolerance still applies to the same expected value. The hand-written comment then has nothing left to explain, so I drop it. TypedValue is already imported. Color needs a new import from android.graphics.

The layout loop calls assertTrue(field.getName(), content.getChildAt(0) instanceof FrameLayout). If a layout's root is a LinearLayout, the failure says only the field name, with no hint of what the root actually was. Hamcrest's instanceOf matcher with MatcherAssert.assertThat keeps the field name as the reason and also prints the actual object, so the failure shows the wrong root class. Hamcrest ships with JUnit 4, so this adds no new library, only two static imports. I use MatcherAssert rather than the deprecated Assert.assertThat. The edge case where child 0 is missing still fails: instanceOf does not match null, just as null instanceof FrameLayout is false.

The raw sound check does a single sound.read(new byte[12]) and asserts it returns 12. InputStream.read(byte[]) may legally return fewer bytes than asked for even when more are available, so the test is fragile for a reason unrelated to the resource. The comment says the intent is that a file shorter than 12 bytes must fail. DataInputStream.readFully states exactly that. It keeps reading until the buffer is full and throws EOFException if the stream ends first. Wrapping the stream from openRawResource in a DataInputStream inside the same try-with-resources still closes the underlying stream. A 5-byte file fails today because read returns 5, and it still fails with an EOFException. A 20-byte file passes both ways, except that the new form can no longer fail spuriously on a short read. With the stream now typed as DataInputStream, the java.io.InputStream import has no remaining use in these lines, so I replace it with the DataInputStream import.

I considered keeping the assertEquals and looping read() until 12 bytes arrive. That is exactly the hand-written idiom I want to get rid of, and readFully is the standard library's name for it.

The XML check has the most awkward part: while (paths.next() != XmlPullParser.START_TAG) { } with a comment explaining the empty body. Besides being hard to read, it has a real flaw. If the document ever lacked a start tag, next() would keep returning END_DOCUMENT and the loop would never end, so the test would hang instead of failing. XmlPullParser.nextTag is the intended idiom. It advances past whitespace text and requires the next event to be a START_TAG or END_TAG, throwing otherwise. Asserting that nextTag returns XmlPullParser.START_TAG then pins the root element explicitly, and the existing assertEquals("paths", paths.getName()) checks its name. Comments are skipped by next() and therefore by nextTag, so a commented provider_paths file behaves the same as before.

The parser from res.getXml is also never closed. XmlResourceParser is AutoCloseable, so a try-with-resources block around the XML check matches how the raw stream is already handled a few lines earlier, and it releases the parser even when an assertion fails. The old comment about the empty body becomes false once the loop is gone, so I replace it with one describing what nextTag guarantees.

The other tests need nothing. everyIdResolvesToItsName already reports both names through assertEquals, and the theme checks in valuesComeBack are already direct. I change no expected values, and each replacement fails in every case where the old form failed. The XML check also becomes stricter in that nextTag throws if anything but whitespace comes before the root element, and neither check can any longer hang or fail spuriously. After the change, the tests should still pin the app name, the two colours, the 48 dp height, the theme reference, every layout's FrameLayout root, the minimum length of the raw file and the root element name of the paths XML.

@@ -7,6 +7,8 @@
  */
 package com.welnoren.uc;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -14,9 +16,10 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
-import java.io.InputStream;
+import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,10 @@
 	@Test
 	public void valuesComeBack() {
 		assertEquals("UC", res.getString(R.string.app_name));
-		assertEquals(0, res.getColor(R.color.fswy_transparent, null));
+		assertEquals(Color.TRANSPARENT, res.getColor(R.color.fswy_transparent, null));
 		assertEquals(0xFFFF8800, res.getColor(R.color.kkk_fuse_color_orange, null));
-		// The dimension scales with screen density; at density 1.0 the expected value is 48
-		// pixels.
-		assertEquals(48 * res.getDisplayMetrics().density, res.getDimension(R.dimen.pns_action_bar_height), 0.01f);
+		float expectedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, res.getDisplayMetrics());
+		assertEquals(expectedHeight, res.getDimension(R.dimen.pns_action_bar_height), 0.01f);
 		Resources.Theme theme = res.newTheme();
 		theme.applyStyle(R.style.AppTheme, true);
 		TypedValue value = new TypedValue();
@@ -68,7 +70,7 @@
 			FrameLayout content = activity.findViewById(android.R.id.content);
 			// Each setContentView replaces the previous content, so child 0 is always the current
 			// layout's root.
-			assertTrue(field.getName(), content.getChildAt(0) instanceof FrameLayout);
+			assertThat(field.getName(), content.getChildAt(0), instanceOf(FrameLayout.class));
 		}
 	}
 
@@ -76,14 +78,16 @@
 	public void filesOpen() throws Exception {
 		assertNotNull(res.getDrawable(R.drawable.push, null));
 		assertNotNull(res.getDrawable(R.mipmap.app_icon, null));
-		try (InputStream sound = res.openRawResource(R.raw.sound)) {
-			// A single read must return all 12 bytes, so a shorter file fails.
-			assertEquals(12, sound.read(new byte[12]));
+		try (DataInputStream sound = new DataInputStream(res.openRawResource(R.raw.sound))) {
+			// readFully keeps reading until all 12 bytes arrive and throws EOFException if the
+			// file is shorter.
+			sound.readFully(new byte[12]);
 		}
-		XmlResourceParser paths = res.getXml(R.xml.provider_paths);
-		// The empty body only advances past the document start to the root element.
-		while (paths.next() != XmlPullParser.START_TAG) {
+		try (XmlResourceParser paths = res.getXml(R.xml.provider_paths)) {
+			// nextTag moves from the document start to the root element and throws if anything
+			// but whitespace comes before it.
+			assertEquals(XmlPullParser.START_TAG, paths.nextTag());
+			assertEquals("paths", paths.getName());
 		}
-		assertEquals("paths", paths.getName());
 	}
 }
